ServicesScreenLoadingColumn keeps all eleven constructor arguments as private properties, although ten of them are only handed on to ServicesScreenContentStateBody. The forwarding call also sits in the middle of Content, where its argument list buries the little that Content does itself: the cross-fade and the bottom spacer. Please simplify the class so that it retains as properties only what Content works with, and so that Content reads as the layout it is. Construction with the same parameter names, types and order must keep working, and the screen must look and behave exactly as it does now.

The class takes eleven constructor parameters and declares each one as a private val. Inside the AnimatedContent lambda, Content passes all eleven to ServicesScreenContentStateBody under the same names and then invokes the result with the AnimatedContentScope and the target state. For ten of them, from shimmerController to showRestartDialog, that forwarding is the only use. The exception is loadingState, which Content probably also reads itself to drive the transition.

The cost is in reading. A private val suggests that the class works with the value somewhere, so a reader has to search for a use and finds only an argument list. That list in turn separates the transition settings from the Spacer, although those two things are all that Content really decides. The cause is that the forwarding call lives inside a member function, and a member function can only reach constructor arguments that have been stored as properties.

I therefore move the call into a property initializer, because an initializer can use plain constructor parameters directly. The new private property stateBody is a composable lambda with AnimatedContentScope as its receiver and a LoadingState as its parameter, and it contains the same call with the same eleven named arguments. The ten forwarded parameters then lose their private val, while loadingState keeps it. Inside AnimatedContent only stateBody(this, it) remains. The explicit type needs one import, AnimatedContentScope.

A private composable member function would also shorten Content, but it would still need every argument as a property, so the ten declarations would stay. Calling ServicesScreenContentStateBody directly in the initializer and storing its result would be shorter still. However, that call currently runs inside a composable lambda, and I would have to check that it is allowed outside one. It would also share one result between the two bodies that are visible during a transition. Wrapping the call in a lambda avoids both questions, because it still runs in composition, once for each displayed state.

It is tempting to pass stateBody straight to AnimatedContent as its content argument, since the types match. I keep the small trailing lambda on purpose. The caller builds this class inside a with call, probably during composition, so a recomposition may well produce a new instance. AnimatedContent may hold on to the content it received for a state that is already displayed, and a lambda that belongs to the old instance would then keep its old arguments. The trailing lambda is created in Content and follows the current instance, so it reads that instance's stateBody.

Two examples show that the results match. Suppose the instance is first built with locale A and then rebuilt with locale B while the loading state stays the same. Under the present lines, the lambda in AnimatedContent reads the locale property of the new instance and passes B. Under the new lines, it reads stateBody of the new instance, whose captured parameter is also B. Now suppose the state changes from X to Y. During the 300 ms fade, the present code invokes one body with X and one with Y. The new code calls stateBody with X and with Y, and each call forwards its own targetState.

Inside stateBody, this is the AnimatedContentScope receiver and not the class instance, so the callee gets the same kind of scope as before. The constructor keeps its parameter names, types and order, so the existing construction compiles unchanged. Only private members disappear, and nothing outside the class can depend on those. Two comments need a small correction: the file header says that the class holds the shared values, and the comment in AnimatedContent speaks of a result that is no longer produced there.

A useful Compose test would render Content in a Column, pause the clock halfway through a state change, and check that the outgoing and incoming bodies each show their own state. A second test should rebuild the class with a different Locale while the state stays the same, and check that the displayed texts follow it. That second test protects the trailing lambda from being simplified away later.

@@ -1,12 +1,13 @@
 /*
  * Shows the services screen body for the current loading state, cross-fading whenever that state
- * changes, and adds a fixed bottom spacer after it. The class only holds shared state and helpers
+ * changes, and adds a fixed bottom spacer after it. The class only takes shared state and helpers
  * and passes them all unchanged to ServicesScreenContentStateBody. Content is a ColumnScope
  * extension, so it must be called from within a Column.
  */
 package net.galtalio.nova.ui.content.account
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -28,17 +29,33 @@
 
 internal class ServicesScreenLoadingColumn(
     private val loadingState: MutableState<LoadingState>,
-    private val shimmerController: Shimmer,
-    private val locale: Locale,
-    private val scope: CoroutineScope,
-    private val errorMessage: MutableState<String>,
-    private val services: State<List<ServiceInfo>>,
-    private val toaster: ToasterState,
-    private val selectedService: MutableState<String?>,
-    private val containsTunnelServers: State<Boolean>,
-    private val previousSelectedService: MutableState<String?>,
-    private val showRestartDialog: MutableState<Boolean>,
+    shimmerController: Shimmer,
+    locale: Locale,
+    scope: CoroutineScope,
+    errorMessage: MutableState<String>,
+    services: State<List<ServiceInfo>>,
+    toaster: ToasterState,
+    selectedService: MutableState<String?>,
+    containsTunnelServers: State<Boolean>,
+    previousSelectedService: MutableState<String?>,
+    showRestartDialog: MutableState<Boolean>,
 ) {
+    private val stateBody: @Composable AnimatedContentScope.(LoadingState) -> Unit = { targetState ->
+        ServicesScreenContentStateBody(
+            shimmerController = shimmerController,
+            locale = locale,
+            scope = scope,
+            errorMessage = errorMessage,
+            loadingState = loadingState,
+            services = services,
+            toaster = toaster,
+            selectedService = selectedService,
+            containsTunnelServers = containsTunnelServers,
+            previousSelectedService = previousSelectedService,
+            showRestartDialog = showRestartDialog,
+        )(this, targetState)
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Keyed on loadingState.value, so an assignment of a different LoadingState, such as
@@ -49,21 +66,9 @@
             transitionSpec = { fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300)) },
             label = "ShimmerLoadingAnimation",
         ) {
-            // The result is invoked with this AnimatedContentScope and the target state; during a
+            // The body is invoked with this AnimatedContentScope and the target state; during a
             // transition the outgoing body keeps its own earlier state.
-            ServicesScreenContentStateBody(
-                shimmerController = shimmerController,
-                locale = locale,
-                scope = scope,
-                errorMessage = errorMessage,
-                loadingState = loadingState,
-                services = services,
-                toaster = toaster,
-                selectedService = selectedService,
-                containsTunnelServers = containsTunnelServers,
-                previousSelectedService = previousSelectedService,
-                showRestartDialog = showRestartDialog,
-            )(this, it)
+            stateBody(this, it)
         }
         // Extra spacing at the bottom of the scrollable content
         Spacer(modifier = Modifier.height(Dimens.scrollBottomSpacer))
